Every successful unlock result from the algorithm workflow is passed on to the vertical view as a PointCloudUnlock event, even when the vertical view was just sent that very same point cloud and nothing has been locked since. A repeated result therefore makes the vertical view redo an unlock it has already done. Repeats for an unchanged point cloud should be dropped. Any lock result should start a fresh cycle, so that the next unlock is passed on again.

Today the collector has no memory. In `emit`, a `WorkflowUnlockResult` whose `getSuccessful()` is true always leads to `sendEvent` on the vertical view model. The event is a `PointCloudUnlock` built from the panel state's `getPointCloud()`. A `WorkflowLockResult` calls `access$onResetCapture`. Nothing records what was last sent. If the workflow reports two successful unlocks in a row while the panel's point cloud has not changed, the vertical view gets two identical unlock events. It probably treats each one as new work.

The fix belongs in the collector itself, because it is the only place that sees both kinds of result in order. I give it two fields. One is a boolean that says whether an unlock has been forwarded. The other is the point cloud that went with it. I need the boolean because the point cloud could be null, so a null value alone cannot mean "nothing sent yet". The point cloud field is typed as `Object`. The collector only compares it with `Objects.equals` and never uses it as a point cloud, so it does not need the concrete type. `java.util.Objects` therefore becomes a new import. Flow collectors are called one at a time, and the collector is created once per collection in the workflow init coroutine, so plain fields are enough and need no locking.

In the unlock branch I read the panel state once, before anything else. If an unlock was already forwarded and its point cloud equals the current one, `emit` returns `Unit.INSTANCE` early, the same value the method returns at its end. Otherwise the existing path runs unchanged: the late-init null check and then `sendEvent`, now given the point cloud from that single state read. Only after `sendEvent` returns do I record the point cloud and set the flag. If the uninitialised-property exception is thrown, nothing is recorded and the next unlock is not wrongly treated as a repeat. In the lock branch I clear both fields before calling `access$onResetCapture`. Because the lock result's success flag is still never checked, any lock result clears the record, which fits the fact that it always resets the capture.

I considered making the workflow stop producing duplicates, or making the vertical view ignore them. The first is outside this file. The second would scatter the same check across every sender of `PointCloudUnlock`. Deciding here keeps the rule next to the lock/unlock pairing that defines it.

Here are some examples. Two successful unlocks arrive while the panel holds point cloud A. Today the vertical view receives `PointCloudUnlock(A)` twice; afterwards it receives it once. Now suppose the state changes from A to B between the two unlocks. Both versions forward A and then B, because the values differ. Finally, suppose the order is unlock, lock, unlock, all with A. Both versions forward A, reset, and forward A again, because the lock cleared the record. Failed unlocks still do nothing and still leave the record alone.

Equality depends on how the point cloud type implements `equals`. If it falls back to identity, a state copy holding an equal but separate cloud counts as new and is forwarded, which is safe. The header comment has to describe the new rule. Tests should cover a repeated unlock being dropped, a changed cloud being forwarded, a lock re-enabling forwarding, and a null point cloud being forwarded once and then treated as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Collects algorithm workflow effects for a PointCloudPanelViewModel and turns two of them into
  * panel actions. A successful unlock is passed on to the vertical view as a PointCloudUnlock event
- * carrying the panel's current point cloud. A lock result resets the capture. Every other effect,
- * including a failed unlock, is ignored. emit always completes with Unit and never suspends.
+ * carrying the panel's current point cloud, unless the vertical view was already sent that same
+ * point cloud and no lock result has arrived since. A lock result resets the capture and clears
+ * that record. Every other effect, including a failed unlock, is ignored. emit always completes
+ * with Unit and never suspends.
  */
 package com.f101.vrlite.biz.capture.viewmodel;
 
@@ -12,6 +14,7 @@
 import com.f101.vrlite.biz.depend.point_cloud.contract.AlgorithmWorkflowContract;
 import com.f101.vrlite.biz.depend.point_cloud.contract.VerticalViewContract;
 import com.f101.vrlite.biz.depend.point_cloud.viewmodel.VerticalViewViewModel;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,12 @@
 
 final class ControlPanelAlgorithmEffectCollector<T> implements FlowCollector<AlgorithmContract.AlgorithmEffect> {
     final PointCloudPanelViewModel viewModel;
+
+    // Whether a PointCloudUnlock event has been sent since this collector started or since the
+    // last lock result, and the point cloud it carried. The flag is kept separately because the
+    // point cloud itself may be null. Collectors are called one at a time, so no locking is needed.
+    private boolean hasForwardedUnlock;
+    private Object lastUnlockedPointCloud;
 
     ControlPanelAlgorithmEffectCollector(PointCloudPanelViewModel pointCloudPanelViewModel) {
         this.viewModel = pointCloudPanelViewModel;
@@ -33,6 +42,14 @@
             // A failed unlock is dropped, so the vertical view only hears about unlocks that
             // succeeded.
             if (((AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowUnlockResult) algorithmEffect).getSuccessful()) {
+                // The point cloud is read from the panel state at the moment the effect arrives,
+                // not taken from the effect itself.
+                PointCloudPanelContract.PointCloudPanelState state = (PointCloudPanelContract.PointCloudPanelState) this.viewModel.getState();
+                // A repeated unlock for the point cloud the vertical view was already sent carries
+                // nothing new, so it is dropped until a lock result starts a fresh cycle.
+                if (this.hasForwardedUnlock && Objects.equals(this.lastUnlockedPointCloud, state.getPointCloud())) {
+                    return Unit.INSTANCE;
+                }
                 VerticalViewViewModel verticalViewViewModel = PointCloudPanelViewModel.access$getVerticalViewViewModel$p(this.viewModel);
                 if (verticalViewViewModel == null) {
                     // The vertical view model is a late-initialised property of the panel view
@@ -42,13 +59,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("verticalViewViewModel");
                     verticalViewViewModel = null;
                 }
-                // The point cloud is read from the panel state at the moment the effect arrives,
-                // not taken from the effect itself.
-                verticalViewViewModel.sendEvent((ViewEvent) new VerticalViewContract.VerticalViewEvent.PointCloudUnlock(((PointCloudPanelContract.PointCloudPanelState) this.viewModel.getState()).getPointCloud()));
+                verticalViewViewModel.sendEvent((ViewEvent) new VerticalViewContract.VerticalViewEvent.PointCloudUnlock(state.getPointCloud()));
+                // Recorded only once the event has been sent, so a failed send is not later
+                // mistaken for a repeat.
+                this.lastUnlockedPointCloud = state.getPointCloud();
+                this.hasForwardedUnlock = true;
             }
         } else if (effect instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowLockResult) {
             // A lock result resets the capture whatever its outcome, because its success flag is
-            // never checked.
+            // never checked. It also clears the unlock record, so the next successful unlock is
+            // passed on again.
+            this.hasForwardedUnlock = false;
+            this.lastUnlockedPointCloud = null;
             PointCloudPanelViewModel.access$onResetCapture(this.viewModel);
         }
         Unit unit = Unit.INSTANCE;
